Code that receives these in-process notices has to pull each value out of the intent by retyping the exact extra key strings used on the sending side, such as "fp_for_message", "friend_uid" or the camel-case "newGroupName". Nothing in the helper supports that reading side, so a typo or a mismatched key just yields null with no warning. Receivers should be able to get every value of each notice straight from this helper, with a check that the intent really is that notice. The action names and extra keys stay exactly as they are.

The helper covers the sending and registering side of five local notices: admin revoke, message revoke, friend remark change, group name change and location preview saved. Each send method builds an Intent with a fixed action string and puts one or two fixed string extras on it. Each register method wraps the same action string in a new IntentFilter through registerLocal. The header comment says receivers must read exactly the extra keys written here, but the class gives them nothing to read with. Every receiver has to call getStringExtra itself with a literal key.

That is where the weakness is. Every action string appears as a literal twice in this class, once in the register method and once in the send method. Every receiver in the program probably repeats the keys once more. The keys do not follow one style either. Most are snake case, but the group name notice uses "gid" and "newGroupName", and a comment in sendGroupNameBroadcast points out that it is the only camel-case key. A receiver that reads "new_group_name" compiles, runs and always gets null. The admin revoke and the plain revoke deliberately share "fp_for_message" so that both can be read the same way, but nothing enforces that sharing apart from two matching literals.

The feature I want is a read side. There will be one public reader per value a notice carries: the revoked message fingerprint, the revoke command fingerprint, the friend uid, the remark-qualified nickname, the group id, the new group name and the preview file name. Each takes the received Intent and returns the string. The receivers in the chatting activities can then stop hardcoding keys.

To keep the send side and the read side from drifting, the action strings and extra keys become private constants next to TAG. The register methods, the send methods and the readers all use those constants. The constants stay private. Making them public would invite callers to go back to reading intents by key, and that is the habit the readers replace. The values are copied character for character, including the "recieved" spelling in both revoke actions and the camel-case "newGroupName". Any receiver that still reads literals keeps working, because the wire format inside the process does not change.

I also considered returning a small value object per notice, for example one holding both revoke fingerprints. That adds a type per notice and makes callers unpack it, even though most receivers only want one field. Plain static readers fit the rest of this class better, which is all static methods taking a Context or Intent plus strings.

Each reader also checks the intent's action. A shared private helper, readExtra, takes the intent, the key and the actions the key is valid for. It returns null for a null intent or for an action outside that set. Otherwise it returns getStringExtra(key). Registration today uses one action per filter, so a receiver normally only sees its own notice. But the registerLocal comment says a receiver that needs several notices is registered once per action. Such a receiver gets intents of different actions through the same onReceive, and a reader that ignored the action could pull "gid" off the wrong notice if two notices ever shared a key name. With the check, a reader only answers for the notice it belongs to.

The revoked message fingerprint reader is the one that accepts two actions. It passes both the plain revoke action and the admin revoke action, which keeps the existing promise in sendAdminRevokeBroadcast's comment that receivers of the two notices can read the fingerprint the same way. The revoke command fingerprint reader accepts only the plain revoke action, because sendAdminRevokeBroadcast never writes that key.

Take a plain revoke sent with fp_for_revoke_cmd "c1" and fp_for_message "m1". Today the receiver calls getStringExtra("fp_for_message") and gets "m1". With the readers, the revoked message fingerprint reader returns "m1" and the command fingerprint reader returns "c1". An admin revoke sent with "m2" gives "m2" from the message fingerprint reader, just as a direct getStringExtra does today, and null from the command fingerprint reader, which also matches today because that extra is absent.

A second example shows the action check. An intent with the group name action, "gid" set to "g1" and "newGroupName" set to "Team" gives "g1" and "Team" from the group readers. If the same extras sit on an intent whose action is the friend remark action, the group id reader returns null. A raw getStringExtra("gid") would have returned "g1" whatever the notice was.

For edge cases, a null intent returns null from every reader instead of throwing. A missing extra returns null, as getStringExtra already does, so a receiver's existing null handling still applies. The action comparison calls equals on the expected constant, never on getAction(), so an intent with no action is rejected without a NullPointerException. readExtra is only ever called with one or two actions, so the loop always has something to compare against.

Callers see nothing change. The register, unregister and send methods keep their names, parameters and behaviour. The log lines in sendFriendRemarkBroadcast, sendGroupNameBroadcast and sendRevokeBroadcast are untouched, and the swallowing and warning in registerLocal and unregisterLocal stay the same. The only thing that changes for callers is the new public readers.

Two comments need updating. The header sentence about receivers reading the keys now points to the readers. The admin revoke comment now says that one reader serves both revoke notices. The comment in sendGroupNameBroadcast about "newGroupName" being the only camel-case key is still true, because the value of that constant has not changed.

A unit test should build intents by hand with each action and its keys and check that each reader returns the stored value. It should check that the message fingerprint reader accepts both revoke actions and that the command fingerprint reader rejects the admin action. It should also check that a reader given an intent of the wrong action, a null intent or an intent with no action returns null. A round-trip test through sendLocal would need a LocalBroadcastManager under a test runner. The cheaper and more useful check is that each send method's intent, captured or rebuilt with the same constants, reads back correctly, because that pins the send and read sides to the same keys.

@@ -3,7 +3,8 @@
  * friend remark changes and group name changes. It also carries the notice that a location preview
  * was saved. Each notice has a send method that puts fixed extra keys on an Intent with a fixed
  * action, and register and unregister methods bound to the same action. Receivers must read
- * exactly the extra keys written here.
+ * exactly the extra keys written here; the read methods at the end of the class do that for them
+ * and also check that the intent carries the action of the notice being read.
  */
 package app.image;
 
@@ -19,6 +20,22 @@
 
     private final static String TAG = "a";
 
+    // Actions of the notices. Senders, registrations and readers must all use these same values.
+    private final static String ACTION_ADMIN_REVOKE = "__bc_action_admin_revoke_cmd_recieved__";
+    private final static String ACTION_REVOKE = "__bc_action_revoke_cmd_recieved__";
+    private final static String ACTION_FRIEND_REMARK = "__bc_action_friend_remark_changed__";
+    private final static String ACTION_GROUP_NAME = "__bc_action_group_name_changed__";
+    private final static String ACTION_LOCATION_PREVIEW = "__bc_action_location_msg_preview_saved__";
+
+    // Extra keys carried by the notices.
+    private final static String EXTRA_FP_FOR_MESSAGE = "fp_for_message";
+    private final static String EXTRA_FP_FOR_REVOKE_CMD = "fp_for_revoke_cmd";
+    private final static String EXTRA_FRIEND_UID = "friend_uid";
+    private final static String EXTRA_FRIEND_NICKNAME_WITH_REMARK = "friend_nickname_with_remark";
+    private final static String EXTRA_GID = "gid";
+    private final static String EXTRA_NEW_GROUP_NAME = "newGroupName";
+    private final static String EXTRA_FNAME = "fname";
+
     /**
      * 注册用户被群主或管理员撤回通知的广播接收器。
      *
@@ -28,7 +45,7 @@
     public static void registerAdminRevokeReceiver(Context context, BroadcastReceiver revokeReceiver) {
         // Registration goes through registerLocal, which ignores a null receiver and swallows any
         // exception without logging.
-        registerLocal(context, revokeReceiver, "__bc_action_admin_revoke_cmd_recieved__");
+        registerLocal(context, revokeReceiver, ACTION_ADMIN_REVOKE);
     }
 
     /**
@@ -40,9 +57,9 @@
     public static void sendAdminRevokeBroadcast(Context context, String fp_for_R_message) {
         // The admin revoke and the plain revoke use different actions but the same
         // "fp_for_message" key. Receivers of the two notices can therefore read the message
-        // fingerprint the same way.
-        Intent intent = new Intent("__bc_action_admin_revoke_cmd_recieved__");
-        intent.putExtra("fp_for_message", fp_for_R_message);
+        // fingerprint the same way, and getRevokedMessageFingerprint accepts both actions.
+        Intent intent = new Intent(ACTION_ADMIN_REVOKE);
+        intent.putExtra(EXTRA_FP_FOR_MESSAGE, fp_for_R_message);
         sendLocal(context, intent);
     }
 
@@ -94,7 +111,7 @@
      * @param friendRemarkReceiver 广播接收器
      */
     public static void registerFriendRemarkReceiver(Context ctx, BroadcastReceiver friendRemarkReceiver) {
-        registerLocal(ctx, friendRemarkReceiver, "__bc_action_friend_remark_changed__");
+        registerLocal(ctx, friendRemarkReceiver, ACTION_FRIEND_REMARK);
     }
 
     /**
@@ -109,10 +126,10 @@
         // sending.
         Log.i(TAG, "【好友备注更新】开始广播通知好友备注更新成功了。(friendUid=" + friend_uid + "，friendNicknameWithRemark=" + friend_nickname_with_remark + ")");
 
-        Intent intent = new Intent("__bc_action_friend_remark_changed__");
+        Intent intent = new Intent(ACTION_FRIEND_REMARK);
         // Receivers read the extras "friend_uid" and "friend_nickname_with_remark".
-        intent.putExtra("friend_uid", friend_uid);
-        intent.putExtra("friend_nickname_with_remark", friend_nickname_with_remark);
+        intent.putExtra(EXTRA_FRIEND_UID, friend_uid);
+        intent.putExtra(EXTRA_FRIEND_NICKNAME_WITH_REMARK, friend_nickname_with_remark);
 
         sendLocal(ctx, intent);
     }
@@ -128,7 +145,7 @@
      * @param groupNameReceiver 广播接收器
      */
     public static void registerGroupNameReceiver(Context ctx, BroadcastReceiver groupNameReceiver) {
-        registerLocal(ctx, groupNameReceiver, "__bc_action_group_name_changed__");
+        registerLocal(ctx, groupNameReceiver, ACTION_GROUP_NAME);
     }
 
     /**
@@ -141,11 +158,11 @@
     public static void sendGroupNameBroadcast(Context ctx, String gid, String new_group_name) {
         Log.i(TAG, "【群名称更新】开始广播通知群名称被修改了。(gid=" + gid + "，newGroupName=" + new_group_name + ")");
 
-        Intent intent = new Intent("__bc_action_group_name_changed__");
+        Intent intent = new Intent(ACTION_GROUP_NAME);
         // Receivers read "gid" and "newGroupName". This is the only extra key in the class written
         // in camel case.
-        intent.putExtra("gid", gid);
-        intent.putExtra("newGroupName", new_group_name);
+        intent.putExtra(EXTRA_GID, gid);
+        intent.putExtra(EXTRA_NEW_GROUP_NAME, new_group_name);
 
         sendLocal(ctx, intent);
     }
@@ -161,16 +178,16 @@
      * @param fname fname
      */
     public static void sendLocationPreviewBroadcast(Context ctx, String fname) {
-        Intent intent = new Intent("__bc_action_location_msg_preview_saved__");
+        Intent intent = new Intent(ACTION_LOCATION_PREVIEW);
         // The saved preview is identified only by the "fname" extra.
-        intent.putExtra("fname", fname);
+        intent.putExtra(EXTRA_FNAME, fname);
 
         sendLocal(ctx, intent);
     }
 
 
     public static void registerLocationPreviewReceiver(Context ctx, BroadcastReceiver receiver) {
-        registerLocal(ctx, receiver, "__bc_action_location_msg_preview_saved__");
+        registerLocal(ctx, receiver, ACTION_LOCATION_PREVIEW);
     }
 
     public static void unregisterLocationPreviewReceiver(Context ctx, BroadcastReceiver receiver) {
@@ -187,20 +204,72 @@
     public static void sendRevokeBroadcast(Context ctx, String fp_for_revoke_cmd, String fp_for_R_message) {
         Log.i(TAG, "【消息撤回】开始广播通知消息撤回成功执行完成了。(fpForRevokeCMD=" + fp_for_revoke_cmd + "，fpForRMessage=" + fp_for_R_message + ")");
 
-        Intent intent = new Intent("__bc_action_revoke_cmd_recieved__");
+        Intent intent = new Intent(ACTION_REVOKE);
         // Both fingerprints are logged and carried: "fp_for_revoke_cmd" for the revoke command and
         // "fp_for_message" for the revoked message.
-        intent.putExtra("fp_for_revoke_cmd", fp_for_revoke_cmd);
-        intent.putExtra("fp_for_message", fp_for_R_message);
+        intent.putExtra(EXTRA_FP_FOR_REVOKE_CMD, fp_for_revoke_cmd);
+        intent.putExtra(EXTRA_FP_FOR_MESSAGE, fp_for_R_message);
 
         sendLocal(ctx, intent);
     }
 
     public static void registerRevokeReceiver(Context ctx, BroadcastReceiver revokeReceiver) {
-        registerLocal(ctx, revokeReceiver, "__bc_action_revoke_cmd_recieved__");
+        registerLocal(ctx, revokeReceiver, ACTION_REVOKE);
     }
 
     public static void unregisterRevokeReceiver(Context ctx, BroadcastReceiver revokeReceiver) {
         unregisterLocal(ctx, revokeReceiver);
     }
+
+    /** 被撤回消息的指纹，可读自消息撤回或管理员撤回广播。 */
+    public static String getRevokedMessageFingerprint(Intent intent) {
+        return readExtra(intent, EXTRA_FP_FOR_MESSAGE, ACTION_REVOKE, ACTION_ADMIN_REVOKE);
+    }
+
+    /** 撤回指令的指纹，仅可读自消息撤回广播。 */
+    public static String getRevokeCmdFingerprint(Intent intent) {
+        return readExtra(intent, EXTRA_FP_FOR_REVOKE_CMD, ACTION_REVOKE);
+    }
+
+    /** 好友备注更新广播中的好友uid。 */
+    public static String getFriendUid(Intent intent) {
+        return readExtra(intent, EXTRA_FRIEND_UID, ACTION_FRIEND_REMARK);
+    }
+
+    /** 好友备注更新广播中带备注的昵称。 */
+    public static String getFriendNicknameWithRemark(Intent intent) {
+        return readExtra(intent, EXTRA_FRIEND_NICKNAME_WITH_REMARK, ACTION_FRIEND_REMARK);
+    }
+
+    /** 群名称更新广播中的gid。 */
+    public static String getGroupId(Intent intent) {
+        return readExtra(intent, EXTRA_GID, ACTION_GROUP_NAME);
+    }
+
+    /** 群名称更新广播中的新群名称。 */
+    public static String getNewGroupName(Intent intent) {
+        return readExtra(intent, EXTRA_NEW_GROUP_NAME, ACTION_GROUP_NAME);
+    }
+
+    /** 位置消息预览图已保存广播中的文件名。 */
+    public static String getLocationPreviewFileName(Intent intent) {
+        return readExtra(intent, EXTRA_FNAME, ACTION_LOCATION_PREVIEW);
+    }
+
+    /**
+     * Reads a string extra from a received notice. Returns null when the intent is null or its
+     * action is not one of the given actions, so a key of one notice is never read off another.
+     */
+    private static String readExtra(Intent intent, String key, String... actions) {
+        if (null == intent) {
+            return null;
+        }
+        String action = intent.getAction();
+        for (String expected : actions) {
+            if (expected.equals(action)) {
+                return intent.getStringExtra(key);
+            }
+        }
+        return null;
+    }
 }
